The announcement popup on the live tab is meant for notices whose popup positions include "8", but once any notice matches it shows every system notice, including ones meant for other pages. A position written with a space, such as "3, 8", is also missed. Only matching notices should appear.

The sticky announcement handler walks the system notices and normalises each notice's popup positions by stripping one leading and one trailing comma. It then splits the result on commas and checks whether the pieces contain "8". Matching notices are collected into tempData. That list is only used to decide whether a dialog is queued at all, though. The dialog itself receives systemNotices, so once one notice targets this page, every notice in the response is shown here. The filtering is effectively thrown away, even though setPagePosition("8") says the dialog belongs to this position.

The direct fix is to hand the dialog tempData, the list the method already builds for this purpose. I prefer that to filtering a second time somewhere else. The matching rule then lives in one place, and the condition that queues the dialog describes exactly what it shows.

With the list now driving what is displayed, the match itself should be a little more forgiving. Arrays.asList(...).contains("8") compares whole pieces, so "3, 8" gives the piece " 8" and no match. I am replacing it with a loop that trims each piece and compares it with "8". Empty pieces such as those from ",,8" still cannot match, and the comma stripping and the isEmpty check stay as they are. The split != null check goes away, since split never returns null. The Arrays import becomes unused, but it does no harm. The comment above the stripping should also mention that surrounding spaces are tolerated.

Take notice A with ",3,8," and notice B with "2,5". Today A matches, and the dialog lists both A and B. With the new lines only A is listed. Notice C with "3, 8" matches neither rule today, and it becomes a match now. When nothing matches, no dialog is queued, before and after. A test should check that the dialog's list holds exactly the notices whose positions contain 8, and that spaced entries are accepted.

@@ -679,15 +679,23 @@
                 positions = positions.substring(0, positions.length() - 1);
             }
             if (!TextUtils.isEmpty(positions)) {
-                List<String> split = Arrays.asList(positions.split(","));
-                if (split != null && split.contains("8")) {
+                // Each piece is trimmed before comparing, so "3, 8" matches as well as "3,8".
+                boolean matched = false;
+                for (String position : positions.split(",")) {
+                    if ("8".equals(position.trim())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     tempData.add(announcement);
                 }
             }
         }
         if (!tempData.isEmpty()) {
             AnnouncementDialog announcementDialog = new AnnouncementDialog(requireContext());
-            announcementDialog.setList(systemNotices);
+            // Only the notices meant for this page position are shown.
+            announcementDialog.setList(tempData);
             announcementDialog.bindLifecycleOwner(this);
             announcementDialog.setPagePosition("8");
             PopManager.Companion.getInstance().addPop("HomeActivity", announcementDialog);
